The list walker cannot walk backwards around the start of the list. Once it sits before the first element, either at the start or after a roll around, every PREVIOUS step stores null and stays there, so the last element is never reached. NEXT, by contrast, goes from that position to the first element. A second problem: the position saved from an earlier run is reused unchecked, and if the list has since shrunk, SAME or PREVIOUS fail with an index error. The walker should circle in both directions and cope with a saved position that no longer fits the list.

The walker keeps one integer position, `_index`, where -1 means "before the first element". `doBefore` restores it from an internal key tied to the task id, and `doAfter` saves it back. In `execute`, NEXT pre-increments and reads the element, or rolls around to -1 when it runs off the end. PREVIOUS pre-decrements and reads, or rolls around to -1 when it drops below zero. SAME reads the current element if there is one and then switches the stored direction to NEXT.

The first flaw is in PREVIOUS. From -1 the decrement gives -2. That fails the `>= 0` test, so the code sets `_index` back to -1 and stores null. The walker is stuck: however many times PREVIOUS runs, it never leaves -1 and never produces an element. For the list a, b, c with `_index` at -1, PREVIOUS stores null and leaves -1. NEXT from the same position stores a. This is not a symmetric roll around. NEXT circles, because from c it goes to -1 and then on to a. PREVIOUS only reaches -1 and never comes back out, so a user who walks backwards past the first element can never walk back in.

The fix is for PREVIOUS from -1 to move to the last element, mirroring NEXT from -1 moving to the first. With a, b, c and `_index` at -1, PREVIOUS then sets `_index` to 2 and stores c. From 0, PREVIOUS still goes to -1 and stores null, exactly as NEXT from 2 goes to -1 and stores null. The walk becomes a circle of four positions in either direction: before-first, a, b, c.

The second flaw comes from persistence. The index saved by `doAfter` survives into later runs, but the list under `_listKey` is fetched fresh on each run and can be shorter than before. `execute` trusts the restored value. Say the stored index is 4 and the list is now a, b, c. SAME calls `list.get(4)`, and PREVIOUS decrements to 3 and calls `list.get(3)`; both throw IndexOutOfBoundsException. NEXT happens to survive, since 5 is not below 3 and it rolls around, but only by luck. A stored value below -1 cannot come from this code today. It costs nothing to treat it the same way.

I considered checking the stored value in `doBefore`, where it is restored. The list is not fetched there, though, and the list's size is what makes a position valid, so the check belongs at the top of `execute`, right after the list is read. Any position outside -1 through size minus one is reset to -1, "before the first element". That state already has a defined meaning for every direction, and every branch below handles it, so no branch needs its own bounds logic. The alternative was clamping to the last element, but that invents a current element the user never stepped to. For SAME in particular, "nothing selected" is the honest answer.

With both changes the stale case gives sensible results. From a stored 4 on a, b, c, SAME stores null and switches the direction to NEXT, as it does for -1 today. PREVIOUS resets to -1 and then wraps to c. NEXT resets to -1 and steps to a. That last result differs from today's roll around to null, and I accept the difference: a position that no longer exists is treated as the start of the walk.

Edge cases: on an empty list, PREVIOUS from -1 computes a last index of -1. I guard the read with the same `>= 0` test that the SAME branch and the decrement use, so it stores null and stays at -1. It does not call `list.get(-1)`. The normalization also runs when the direction matches none of the three constants. In that case a stale index is reset to -1 and saved as such, where today it would be saved back unchanged. That seems right, because the stale value is no longer a real position. The SAME branch does not change, and its comment about -1 stays true. I extend the comment in `doBefore` to say that a restored position which no longer fits the list is dropped in `execute`. The field comment on `_index` should also say that from -1 NEXT reaches the first element and PREVIOUS the last, since that is now the contract.

A caller sees these differences: the object stored under `_storageKey` and the number written to `_indexStorageKey` after PREVIOUS from the start are now the last element and its index. Before, they were null and -1. A stale out-of-range position also now shows up as -1, or as the position stepped to from there, instead of an exception. The public constants, setters and internal key name stay as they are, so saved state from earlier runs is still read the same way.

Tests should pin down the following. On a, b, c, PREVIOUS from -1 yields c and index 2, and PREVIOUS from 0 yields null and index -1. Repeated PREVIOUS calls cycle c, b, a, null, c. An empty list with PREVIOUS stays at -1 with null. A restored index of 4 on a three-element list gives null for SAME, c for PREVIOUS and a for NEXT, with no exception. The existing NEXT sequence a, b, c, null, a must not change.

This keeps the change within what the walker is for, stepping through a list in a circle, and it uses only calls that `execute` already makes on the list. No other file needs to change.

@@ -13,7 +13,17 @@
  */
 public class ListWalkerTask extends AbstractSilentTask implements
     ListWalkerTaskProperties {
+    /**
+     * Step forward. Past the last element the walker rolls around to
+     * before the first element; from there the next step yields the
+     * first element.
+     */
     public static final String NEXT = "next";
+    /**
+     * Step backward. Past the first element the walker rolls around to
+     * before the first element; from there the next step yields the
+     * last element.
+     */
     public static final String PREVIOUS = "previous";
     public static final String SAME = "same";
 
@@ -26,6 +36,8 @@
     protected String _indexStorageKey = null;
     /**
      * -1 means the walker is positioned before the first element.
+     * From there NEXT yields the first element and PREVIOUS the last,
+     * so the list can be walked in a circle in either direction.
      */
     protected int _index = -1;
 
@@ -62,7 +74,8 @@
         Integer lastIndex = (Integer)_iProxy.retrieveObject(_namespace,
                 "ListWalkerTask.internal.index." + getId());
         // The position is kept per task id across runs, under an internal key. With nothing stored
-        // yet, the walk starts before the first element.
+        // yet, the walk starts before the first element. A stored position that no longer fits the
+        // list (the list may have shrunk since) is dropped in execute.
         _index = -1;
 
         if (lastIndex != null) {
@@ -84,6 +97,12 @@
 
         if (log.isDebugEnabled()) {
             log.debug("Direction is: " + dir);
+        }
+
+        // The index restored in doBefore comes from an earlier run. A position that no longer
+        // exists in the current list counts as before the first element.
+        if ((_index < -1) || (_index >= list.size())) {
+            _index = -1;
         }
 
         // SAME before the first element (-1, also after a roll around) stores null, as a roll
@@ -108,8 +127,15 @@
         }
 
         if (PREVIOUS.equalsIgnoreCase(dir)) {
-            //decrement
-            if (--_index >= 0) {
+            if (_index == -1) {
+                //roll around from before the first element to the last
+                _index = list.size() - 1;
+
+                if (_index >= 0) {
+                    obj = list.get(_index);
+                }
+            } else if (--_index >= 0) {
+                //decrement
                 obj = list.get(_index);
             } else {
                 //roll around
